`ccollab set collab` followed by only a URL is handled apart from the same command with a user and password, so the rule that "collab" means "url" is written twice in validation and twice in saving. Please have each step treat "collab" in one place, whether or not a user and password follow. Accepted arguments and saved settings must stay as they are.

Both `validate` and `execute` first ask whether `legacyArg1` is null, and inside that branch they ask again whether the key is "collab". If it is, the value goes under "url". Further down, each method has another "collab" branch for the longer form, and that one also begins by sending the value to "url". The cause is that the outer split is on argument count, while the alias depends on the key, so the alias rule has to be repeated on each side of the split.

I looked for speed first, but this is a command that handles one setting, or a handful, per invocation, and its cost is almost certainly in writing the configuration, not in choosing a branch. What I can usefully remove is the duplicated path. The first branch becomes the plain key and value case only, by also requiring that the key is not "collab". The existing "collab" branch then takes every form of the alias, and the user step runs only when `legacyArg1` is present. A short "collab" command does a couple more string comparisons than today, which is nothing next to a save.

Take key "collab", value "http://..." and no further arguments. Today the inner test matches and `validate` calls `validateConfig("url", "http://...")`. With the new condition the first branch is skipped, the "scmconfig" test fails, and the "collab" branch makes that same call; `legacyArg1` is null, so "user" is not touched. `execute` follows the same route and saves "url" alone. With "bob" as a third argument, both versions handle "url" and then "user", in that order. For `set user bob`, the key is not "collab", so the first branch passes "user" and "bob" through as before.

The null guard on the user step matters most. Without it, the short form would reach `saveConfig` with a null user and could clear or damage a stored one. The password test is already guarded. One corner does shift: a fourth argument without a third is ignored today and would now be treated as the password. Since the arguments are filled by position, a command line should not be able to produce that. I could keep splitting on argument count and move the alias into a small helper, but that leaves two "collab" branches in each method, which is the awkward part.

The two methods have to change together, because `execute` has no final else and relies on `validate` having refused everything else. Tests should pin the short form in mixed case, such as "Collab", saving only "url"; the form with a user, leaving the password alone; the full form, saving all three in order; and a plain key passed on exactly as typed. The "scmconfig" form with a token and path should also be covered, since its branch sits between the two I am touching.

@@ -106,26 +106,21 @@
     // this gets convoluted because we're being legacy-argument compatible - old CommandSet used to be:
     // "ccollab set <collaborator server url> <user> [<password>]"
 
-    if (legacyArg1 == null) {
-      // one of:
-      // - ccollab set url http://...
-      // - ccollab set collab http://...
-
-      if (key.equalsIgnoreCase("collab")) {
-        // "collab" is an alias, so it is validated as the "url" key.
-        validateConfig("url", value);
-      } else {
-        validateConfig(key, value);
-      }
+    if (legacyArg1 == null && !"collab".equalsIgnoreCase(key)) {
+      // ccollab set url http://...
+      validateConfig(key, value);
     } else if ("scmconfig".equalsIgnoreCase(key) && legacyArg2 == null) {
       // ccollab set scmConfig <token> <path>   - set exactly one argument
       validateConfig(value, legacyArg1);
     } else if ("collab".equalsIgnoreCase(key)) {
-      // ccollab set collab <url> <user> [<pw>]
+      // ccollab set collab <url> [<user> [<pw>]]
 
+      // "collab" is an alias, so its value is validated as the "url" key.
       validateConfig("url", value);
       // In the collab form, argument 3 is the user name.
-      validateConfig("user", legacyArg1);
+      if (legacyArg1 != null) {
+        validateConfig("user", legacyArg1);
+      }
       if (legacyArg2 != null) {
         validateConfig("password", legacyArg2);
       }
@@ -142,26 +137,19 @@
     try {
       // There is no final else branch, because validate has already rejected every other argument
       // shape before execute runs.
-      if (legacyArg1 == null) {
-        // one of:
-        // - ccollab set url http://...
-        // - ccollab set collab http://...
-
-        if (key.equalsIgnoreCase("collab")) {
-          // to maintain backwards compatibility, someone might do "ccollab set collab https://foo" which is mapped to a 'url' save
-          saveConfig(client, "url", value);
-        } else {
-          // The key is passed on exactly as typed; only the literal "collab" alias is rewritten to
-          // "url".
-          saveConfig(client, key, value);
-        }
+      if (legacyArg1 == null && !"collab".equalsIgnoreCase(key)) {
+        // The key is passed on exactly as typed; only the literal "collab" alias is rewritten to
+        // "url", in its own branch below.
+        saveConfig(client, key, value);
       } else if ("scmconfig".equalsIgnoreCase(key) && legacyArg2 == null) {
         // ccollab set scmConfig <token> <path>
         saveConfig(client, value, legacyArg1);
       } else if ("collab".equalsIgnoreCase(key)) {
-        // ccollab set collab <url> <user> [<pw>]
+        // ccollab set collab <url> [<user> [<pw>]]   - kept for backwards compatibility
         saveConfig(client, "url", value);
-        saveConfig(client, "user", legacyArg1);
+        if (legacyArg1 != null) {
+          saveConfig(client, "user", legacyArg1);
+        }
         if (legacyArg2 != null) {
           // The password is saved only when a fourth argument was given; otherwise any stored
           // password is left as it is.
